Correcting a digit in the middle of the bank card number is awkward. After a change that regroups the digits, the caret jumps to the end, so the user must tap back into place before every further keystroke. Backspacing over one of the inserted spaces deletes nothing and also sends the caret to the end. The caret should stay beside the digit being edited. Backspace over a space should delete the digit before it, and forward delete should delete the digit after it. Typing at the end, the grouping by four and the submitted number must stay as they are.

The card field reformats itself on every change. `onTextChanged` passes the whole text to `handleBankCardInput`, which strips the non-digits, puts a space before every fourth digit after the first group, and writes the result back when it differs from what the field holds. After that write it always calls `setSelection(formatted.length)`. This is right for someone typing from left to right, but wrong for someone fixing a digit further back.

Take the field holding "6222 0212 3456" with the caret at offset 7, just after "02". Backspace leaves the raw text "6222 012 3456". The present code turns that into "6222 0123 456" and puts the caret at 13, the end of the text. The user was about to type the right digit at offset 6, and it now lands after the final 6 instead. On a long number this is easy to miss, and the bind request would then carry a wrong number.

The second problem is the separator itself. With "6222 0212" and the caret at offset 5, backspace removes only the space. The raw text is "62220212", which formats straight back to "6222 0212", and the caret moves to 9. The keystroke has deleted nothing. If the user presses backspace again, it removes the last digit of the number, which is nowhere near the place being corrected.

Both problems come from the same gap: the handler knows the new text but not where the change happened. `TextWatcher` already supplies that information, and the watcher ignores it. In `onTextChanged`, the start of the change plus the length of the inserted text is the offset right after the edit, which is where the caret belongs in the raw text. I pass that sum to the handler as `caret`.

An offset in the raw text is not valid in the formatted text, because spaces move. What survives reformatting is the number of digits in front of the caret. So I count those digits in the raw text and convert the count back to an offset in the grouped text. For a count of n above zero, the offset is n plus (n - 1) / 4 in integer division, and for zero it is 0. This places the caret directly after the nth digit, before any space that follows it.

In the first example the raw caret is 6, and the text before it, "6222 0", holds five digits. The formula gives 5 + 1, so the caret lands at 6 in "6222 0123 456", right where the deleted digit was. When the caret is behind the last digit, the formula gives exactly the length of the formatted text. Typing at the end therefore behaves as it does today. A `setText` on the whole field also still leaves the caret at the end, because such a change starts at 0 and covers the full new length.

I could read `selectionEnd` inside the handler instead of using the change parameters. That would work for ordinary key presses, but after a `setText` on the whole field the selection probably sits at the start, so the caret would end up in front of the number. The change parameters describe both situations correctly, and they also make the handler's result depend only on its arguments and one small piece of state.

The separator case needs that piece of state. By the time `onTextChanged` runs, the space is gone from the text, so the decision has to be made in `beforeTextChanged`, where the old text is still available. If exactly one character is deleted, nothing replaces it, and the character is a space, then the user is trying to delete across a separator. I work out which digit was meant and keep its index in `crossedDigitIndex` until the handler uses it.

Backspace at offset 5 and forward delete at offset 4 of "6222 0212" report the same start, count and replacement length. The caret before the change tells them apart: it equals the start for forward delete and the start plus one for backspace. Backspace therefore targets digit index 3 and forward delete targets index 4. Any other caret position means the deletion did not come from one of these keys at that spot, so no digit is dropped. If the user selects just the space and deletes it, with the selection ending after it, the result is the same as backspace, which seems a reasonable reading of that action.

With the new lines, backspace in that example drops the digit at index 3. The digits become "6220212", the field shows "6220 212", and the caret is at 3. Repeated backspaces then keep eating digits to the left. Forward delete from offset 4 gives "6222 212" with the caret still at 4, so it too can be repeated.

Re-entry needs care, since the handler calls `setText` and that fires the watcher again. I copy `crossedDigitIndex` into a local and reset it before writing, so the second pass cannot drop another digit. That second pass sees text that is already formatted, finds no difference and writes nothing. The handler sets the selection after `setText` returns, so nothing in the nested pass overrides it. The index check against `digitsOnly.indices` also covers a separator with no digit on the relevant side.

Pasting needs no separate path. If "ab99" is pasted at offset 5 of "6222 0212", the raw text is "6222 ab990212" and the caret is at 9. There are six digits before it, so the field shows "6222 9902 12" with the caret at 7, just after the pasted "99". The stripping and counting use the same helper, so they always agree on what a digit is.

I put the group size in a constant, because the formatter and the caret calculation must use the same value, and I keep the two helpers side by side for the same reason. The output of the grouping is unchanged, so whatever reads the field for submission gets the same digits and spaces for the same typed number. `SelUpdateBankActivity` opens this screen through `launch`, and nothing about that call or its listener changes.

A test should drive the field through its `Editable`, setting the selection before each deletion. It should pin down the mid-number backspace from the first example, backspace and forward delete over the space in "6222 0212", and insertion of a digit on either side of a space. It should also check that typing sixteen digits in sequence leaves the caret at the end, and that setting the whole text does too. Each case should assert both the text and `selectionEnd`, since the text alone would already pass for the caret cases today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a bank card. The account name is prefilled from cached user info, the bank is
- * picked through SelBankActivity, and the card number is reformatted as it is typed. The bind
+ * picked through SelBankActivity, and the card number is reformatted as it is typed, with the
+ * caret kept next to the digit being edited. The bind
  * button checks the three fields and the agreement checkbox, then posts UserBanksAddApi. On
  * success the activity returns the bank under the "data" extra with RESULT_OK and finishes. launch
  * registers an ActivityResultHandler that turns that result into a call on the caller's listener.
@@ -48,6 +49,12 @@
     companion object {
         private const val INTENT_KEY_OUT_DATA: String = "data"
 
+        /** 银行卡号每组的位数 */
+        private const val CARD_GROUP_SIZE: Int = 4
+
+        /** Value of crossedDigitIndex when no digit has to be dropped. */
+        private const val NO_DIGIT: Int = -1
+
         /** 打开绑定银行卡页面，绑定结果通过 listener 回调 */
         fun launch(activity: BaseActivity, listener: BankSelectListener?) {
             activity.startActivityForResult(Intent(activity, BindBankCardActivity::class.java), ActivityResultHandler(listener))
@@ -132,6 +139,12 @@
     private val etAccountName: EditText? by lazy { findViewById<EditText?>(R.id.et_account_name) }
     private val etBankCardNumber: EditText? by lazy { findViewById<EditText?>(R.id.et_bank_card_number) }
 
+    /**
+     * Index, counted in digits only, of the card digit to drop because the user deleted the space
+     * next to it. Set before each text change and used up by handleBankCardInput.
+     */
+    private var crossedDigitIndex: Int = NO_DIGIT
+
     private val tvBank: TextView? by lazy { findViewById<TextView?>(R.id.tv_bank) }
 
     private val tvBtnBind: TextView? by lazy { findViewById<TextView?>(R.id.tv_btn_bind) }
@@ -170,20 +183,42 @@
 
 
         // Reformatting happens in onTextChanged. The setText it triggers fires this watcher again,
-        // and that second pass stops because the text is already formatted.
+        // and that second pass stops because the text is already formatted. A deleted space can only
+        // be recognised in beforeTextChanged, while the old text is still there.
         etBankCardNumber?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int,
-                                           i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int,
-                                       i2: Int) {
-                handleBankCardInput(etBankCardNumber, charSequence.toString())
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int,
+                                           count: Int, after: Int) {
+                crossedDigitIndex = findDigitAcrossSeparator(charSequence, start, count, after)
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int,
+                                       count: Int) {
+                // start + count is the position right after the inserted or deleted text.
+                handleBankCardInput(etBankCardNumber, charSequence.toString(), start + count)
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+    }
+
+    /**
+     * Finds the digit the user means to delete when the delete key only hits a space. Backspace
+     * aims at the digit before the space, forward delete at the digit after it. Returns NO_DIGIT
+     * for every other change.
+     */
+    private fun findDigitAcrossSeparator(text: CharSequence?, start: Int, count: Int,
+                                         after: Int): Int {
+        if (text == null || count != 1 || after != 0 || text[start] != ' ') {
+            return NO_DIGIT
+        }
+        val digitsBefore = extractDigits(text.substring(0, start)).length
+        // Both keys report the same change, only the caret before the change tells them apart.
+        return when (etBankCardNumber?.selectionEnd) {
+            start -> digitsBefore
+            start + 1 -> digitsBefore - 1
+            else -> NO_DIGIT
+        }
     }
 
     override fun initData() {
@@ -252,24 +287,56 @@
         }
     }
 
-    // 只保留数字，每 4 位插入一个空格
-    private fun handleBankCardInput(text: EditText?, s: String) {
+    // 只保留数字，每 4 位插入一个空格，并保持光标在正在编辑的数字旁边
+    private fun handleBankCardInput(text: EditText?, s: String, caret: Int) {
         // Drops every non-digit, then puts a space before every fourth digit after the first
         // group. For example, "62220abc2123" becomes "622202123", then "6222 0212 3".
-        val digitsOnly = s.replace("\\D".toRegex(), "")
-        val formatted = buildString {
-            for (i in digitsOnly.indices) {
-                if (i > 0 && i % 4 == 0) {
-                    append(' ')
-                }
-                append(digitsOnly[i])
-            }
-        }
+        var digitsOnly = extractDigits(s)
+        // Spaces move when the text is regrouped, so the caret is remembered as a digit count.
+        var digitsBeforeCaret = extractDigits(s.substring(0, caret)).length
+
+        // Reset before setText below, so that the watcher's second pass drops nothing.
+        val droppedIndex = crossedDigitIndex
+        crossedDigitIndex = NO_DIGIT
+        if (droppedIndex in digitsOnly.indices) {
+            digitsOnly = digitsOnly.removeRange(droppedIndex, droppedIndex + 1)
+            if (droppedIndex < digitsBeforeCaret) {
+                digitsBeforeCaret--
+            }
+        }
+
+        val formatted = formatCardNumber(digitsOnly)
         // Writes only when the text changed, which ends the watcher's re-entry. The caret is then
-        // moved to the end, because setText would otherwise reset it.
+        // put back behind the same digit, because setText would otherwise reset it.
         if (formatted != text?.text.toString()) {
             text?.setText(formatted)
-            text?.setSelection(formatted.length)
-        }
+            text?.setSelection(caretOffsetAfter(digitsBeforeCaret))
+        }
+    }
+
+    private fun extractDigits(s: String): String {
+        return s.replace("\\D".toRegex(), "")
+    }
+
+    private fun formatCardNumber(digits: String): String {
+        return buildString {
+            for (i in digits.indices) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    append(' ')
+                }
+                append(digits[i])
+            }
+        }
+    }
+
+    /**
+     * Offset right behind the given number of digits in the text built by formatCardNumber. For
+     * example, 4 digits give 4 and 5 digits give 6, because a space precedes the fifth digit.
+     */
+    private fun caretOffsetAfter(digitCount: Int): Int {
+        if (digitCount == 0) {
+            return 0
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE
     }
 }
